On the verification video screen, someone who spoils a take cannot abandon it. Once the recording is long enough, letting go always sends it to the preview, wherever the finger is. Please let people cancel by sliding well off the shoot button, with a short on-screen hint when they leave or return. Letting go there, or reaching the recorder's limit there, should discard the take and its file and allow another try. A hold the system cancels, or one cut short when the screen pauses, should be discarded too. A finished video must never be deleted.

The touch handler knows two actions today. ACTION_DOWN starts the recorder, and ACTION_UP looks at getTimeCount(): above 6 it posts message 1, otherwise it deletes the file, stops the recorder and shows the too-short toast. Everything else falls through and only returns true. The position of the finger is never read, so a release far from the button counts exactly like a release on it. A user who knows after eight seconds that the take is bad has no gesture for saying so.

Two other endings are weak for a related reason. ACTION_CANCEL matches neither branch, so when the system takes the gesture away the recorder keeps running with nobody holding the button, and the take ends only when the finish listener fires or the screen pauses. onPause calls stop() and nothing else, so these lines leave the interrupted file in place. Nothing records that the take is over either, and an ACTION_UP arriving afterwards is still judged by the counter.

What is missing is the notion of a take that is in progress. The only state is success, which says that something was forwarded and says nothing about whether a recording is running. I add a recording field that is true from the press until the take is finished or discarded, and every ending goes through one of two methods, finishTake or discardTake. Both clear recording first, so whichever ending comes first wins and later ones find nothing to do.

A smaller way would be to test the coordinates in the ACTION_UP branch and leave the rest as it is. That covers the plain slide-off release, but the finish listener can still fire while the finger is away from the button, and message 1 would then open the preview for a take the user is about to throw away. The slide therefore has to be tracked during ACTION_MOVE and remembered in slidOff, so that handleMessage can consult it. Once that state exists, the cancelled gesture and the pause fit the same path at almost no cost.

For the geometry I use the button itself as the measure. isOffButton allows a margin of half the button's width on either side and half its height above and below. A touch slop would be the usual small tolerance, but this button is held for more than six seconds and a thumb drifts in that time, so losing a good take to a few pixels would be worse than having to slide a little further. Event coordinates are relative to the touched view, so no screen position is needed.

Take a button 200 wide and 200 high, and a release at x 350, y 100 with getTimeCount() at 9. Under the present lines 9 is above 6, message 1 is posted and the file goes to the preview. Under the new lines the right-hand bound is 200 plus 100, 350 lies beyond 300, and the take is discarded with its file. A release at x 260 with the same count is still inside the margin and goes to the preview as it does now. A release on the button at exactly 6 fails the comparison both before and after, and the user sees the same too-short text.

Sliding back has to be harmless. slidOff follows the latest move, so returning inside the margin restores the normal outcome, and the recording itself is never interrupted by the excursion. The hint appears only when the value flips, not on every move event, otherwise a slow drag would queue a long row of toasts. For the same reason showRecordTip cancels the previous toast before showing the next, so a quick out and back ends on the right message. A short toast may fade while the finger is still away, which I accept, because a permanent label would need a layout change.

The finish message needs more care than it gets now. Today the listener sends a bare message 1, and success is the only filter. After a discarded take success is still false, so if the recorder notifies its listener late, or possibly from inside stop(), that message would be accepted. Checking recording alone does not settle it, because the user may already have pressed again and the old message would then end the new take. Each press therefore gets a number from takeId, the listener carries it in arg1, and handleMessage ignores any message whose number is not the current one.

On a valid release I call finishTake directly instead of posting. The touch callback already runs on the main thread, so the detour through the handler buys nothing, and it leaves a gap in which a pause or a second press could slip in between the release and the message. With the new rule for pauses, that gap could discard a take the user had properly completed. The listener keeps posting, since the thread it is called on is up to the recorder and the message moves the work to the main thread.

The pause is where a careless version would do real damage. Opening the preview and finishing this screen also triggers onPause, at a moment when the file has just been handed over. If onPause deleted whatever file the recorder holds, the preview would receive a path to nothing. finishTake clears recording before anything else, so that pause takes the other branch and only calls stop(), as it does now. In the narrow case where the recorder hits its limit and the screen pauses before the message is handled, the take counts as interrupted and is discarded, which matches what leaving the screen means.

success keeps its name but changes its job slightly. The check in handleMessage is now covered by recording, while a new press after a finished take still has to be refused. Without that, a quick tap during the transition would start a recording and mark a new take as in progress, and the following pause would delete the recorder's current file, possibly the very one just forwarded. Returning true for such a press keeps the gesture consumed and does nothing else.

discardTake keeps the order of the existing short-take code, deleting the file before stopping the recorder, and keeps its null check on the file. I have no reason to think the other order is better, and since another press after a short take relies on this sequence already, using it for the other discards is the cautious choice. The tip is optional, because a toast about a cancelled recording makes little sense once the user has left the screen, so onPause passes none.

For callers nothing moves. The author application screen and the preview screen both start this activity with a plain Intent, and a finished take still goes through recordComplete with the absolute path of the file. The visible differences are confined to the hold itself: the slide hints, the cancelled text, and files that no longer stay behind after an interrupted take. The header comment describes both endings as posting message 1, so it has to be rewritten along with the notes on success and on the touch listener.

A test should pin down the endings one by one with a fake recorder, probably through Robolectric or an instrumented run. A release on the button at 7 opens the preview once, and a release at 350 on the 200-wide button opens nothing and deletes the file. Sliding out and back before releasing at 7 still opens it. A finish callback while slid off discards, and a callback from the first take during the second has no effect. ACTION_CANCEL and a pause in mid-take delete the file, and a pause straight after a finished take leaves it alone, which is the case I would write first.

@@ -1,10 +1,11 @@
 /*
  * Records a verification video while the shoot button is held and passes the finished file to
- * BoxAuthVideoPreviewActivity. Pressing the button starts RecordVideo. The recording ends either
- * through its finish listener or on release once getTimeCount() exceeds 6, and both routes post
- * message 1 to handler. handler stops the recorder and, guarded by success, acts only once;
- * recordComplete then forwards the extras this screen received according to the auth type. A
- * too-short release deletes the file and stops recording, and onPause also stops the recorder.
+ * BoxAuthVideoPreviewActivity. Pressing the button starts RecordVideo and a new numbered take. The
+ * take is finished by a release once getTimeCount() exceeds 6, or by the recorder's finish
+ * listener, which posts message 1 to handler; recordComplete then forwards the extras this screen
+ * received according to the auth type. The take is discarded and its file deleted when the release
+ * is too short, when the finger has slid off the button by the time the take ends, when the
+ * gesture is cancelled, and when the screen pauses.
  */
 package com.duowan.lolbox.auth;
 
@@ -27,10 +28,17 @@
     private boolean isFinish = true;
     private View close;
     /**
-     * Set by the first message 1; later ones, e.g. the finish listener firing after a release
-     * already posted, are ignored so the file is not forwarded twice.
+     * Set once a take is finished and on its way to the preview; later presses are ignored so the
+     * recorder is not started again behind it.
      */
     private boolean success = false; // 是否成功
+    /** True from the press until the take is finished or discarded. */
+    private boolean recording = false;
+    /** True while the finger is so far off the button that ending the take discards it. */
+    private boolean slidOff = false;
+    /** Number of the latest take, so that a late finish message cannot end a newer one. */
+    private int takeId = 0;
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
             }
         });
         // Returns true whenever the recorder exists, so the button keeps receiving the gesture
-        // through ACTION_UP; moves and other actions do nothing.
+        // through ACTION_UP or ACTION_CANCEL, also while the finger is off the button.
         mShootBtn.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -70,28 +78,37 @@
                 if (mRecorderView == null)
                     return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The listener only posts to handler, so stopping the recorder and opening the
-                    // next screen both happen in handleMessage.
+                    if (success)
+                        return true;
+                    final int take = ++takeId;
+                    recording = true;
+                    slidOff = false;
+                    // The listener only posts to handler, so the take is ended on the main thread
+                    // in handleMessage.
                     mRecorderView.record(new RecordVideo.OnRecordFinishListener() {
 
                         @Override
                         public void onRecordFinish() {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_RECORD_FINISH, take, 0).sendToTarget();
                         }
                     });
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mRecorderView.getTimeCount() > 6) // 录制时间不超过6s则录制失败
-                            handler.sendEmptyMessage(1);
-                        else {
-                            // A short take is discarded, its file deleted before stop, and success
-                            // stays false, so another press can record again.
-                            if (mRecorderView.getmRecordFile() != null)
-                                mRecorderView.getmRecordFile().delete(); // 删除视频
-                            mRecorderView.stop();
-                            Toast.makeText(getApplicationContext(), "视频录制时间太短",
-                                    Toast.LENGTH_SHORT).show();
+                } else if (recording) {
+                    // Once a take has ended, the rest of its gesture is ignored.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        boolean off = isOffButton(v, event);
+                        if (off != slidOff) {
+                            slidOff = off;
+                            showRecordTip(off ? "松开手指，取消录制" : "继续录制");
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        discardTake("录制已取消");
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isOffButton(v, event))
+                            discardTake("录制已取消");
+                        else if (mRecorderView.getTimeCount() > 6) // 录制时间不超过6s则录制失败
+                            finishTake();
+                        else
+                            discardTake("视频录制时间太短");
                     }
                 }
                 return true;
@@ -107,16 +124,14 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (success)
+            if (msg.what == MSG_RECORD_FINISH) {
+                // The take may have ended already, or a newer one may be running.
+                if (!recording || msg.arg1 != takeId)
                     return;
-                success = true;
-                if (mRecorderView != null) {
-                    mRecorderView.stop();
-                    String file = mRecorderView.getmRecordFile().getAbsolutePath();
-                    Log.d("TAG", file);
-                    recordComplete(file);
-                }
+                if (slidOff)
+                    discardTake("录制已取消");
+                else
+                    finishTake();
             }
         }
     };
@@ -139,9 +154,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any take in progress whenever the screen leaves the foreground.
-        if (mRecorderView != null)
+        // Discards any take in progress whenever the screen leaves the foreground. A finished take
+        // keeps its file, since opening the preview pauses this screen too.
+        if (recording)
+            discardTake(null);
+        else if (mRecorderView != null)
             mRecorderView.stop();
+    }
+
+    /** Ends the current take and hands its file to the preview. */
+    private void finishTake() {
+        recording = false;
+        success = true;
+        mRecorderView.stop();
+        String file = mRecorderView.getmRecordFile().getAbsolutePath();
+        Log.d("TAG", file);
+        recordComplete(file);
+    }
+
+    /**
+     * Ends the current take and deletes its file. success stays false, so another press can record
+     * again. A null tip shows nothing.
+     */
+    private void discardTake(String tip) {
+        recording = false;
+        if (mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete(); // 删除视频
+        mRecorderView.stop();
+        if (tip != null)
+            showRecordTip(tip);
+    }
+
+    /** Allows half the button's size around it, so a drifting thumb does not lose the take. */
+    private boolean isOffButton(View v, MotionEvent event) {
+        int marginX = v.getWidth() / 2;
+        int marginY = v.getHeight() / 2;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    private void showRecordTip(String text) {
+        if (tipToast != null)
+            tipToast.cancel();
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     private void recordComplete(String videoPath) {
@@ -178,4 +234,5 @@
         public void OnShootFailure();
     }
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    private static final int MSG_RECORD_FINISH = 1;
 }
